Once a screen width, height or split divider position has been saved, the program offers no way back to the built-in layout; someone stuck with an unusable size has to edit the settings file by hand. Callers should be able to restore the default screen layout in one step. All other saved settings must survive, and having nothing saved must not count as an error.

`getWidthScreen` falls back to 600.0 only when `returnProperties` gives null for the width key. As soon as any width is stored, that branch is out of reach, because the stored text is always parsed and returned. The setters only put text under a key; none of them takes a key out. The key names are private fields as well, so a caller that wants the layout forgotten has no clean handle on the right entries.

I want a public `resetScreenLayout` that makes the width, height and both divider keys absent again. The tempting shortcut is to write the default numbers through the existing setters, but that copies 600 into a second place and freezes it in the file, so a later change of default would not reach anyone who had reset. Taking the keys out lets the null check already in the getter do its work. Asking callers to pass key texts to a general removal method would leak private names, so the removal helper stays private and the public method says what it is for.

The helper loads the whole file, drops the named keys and stores the rest in one rewrite, so the four keys go together and the other settings remain, such as the GNRE paths that the options screen saves. The input stream has to be closed before the output stream opens, since opening the output truncates the file. If the file does not exist, or holds none of the keys, the layout is already the default, so the helper returns without writing. An `IOException` gets the treatment a failed save gets today: stack trace, logger and the same dialog. The comment on the logger names only `addProperties` as its user, so it should name the helper too.

Take a file with width stored as "200.0". Today `getWidthScreen` returns 200.0 on every call, and only storing another number changes that. After `resetScreenLayout` the key is gone, `st` is null and the result is 600.0. Take a file that holds only a saved login: `getWidthScreen` gives 600.0 today, and after a reset it still does, with the file not even rewritten.

A test should store a width plus one unrelated key, reset, and check that the width reads 600.0 while the unrelated value is intact. It should also reset with no file present and check that none appears. The getters for height and the two dividers probably fall back on an absent key in the same way, and the test should pin each of them. The reset touches saved values only and does not resize an open window. If a main window writes its size on closing, it would probably store the old size again, so whoever wires this to a button has to check that order.

@@ -66,7 +66,7 @@
     private String ULTIMA_OPCAO_AGEND_RELACIONAMENTOS = "ultima.opcao.agend.relacionamentos";
 
     /**
-     * Used by addProperties to record write failures. returnProperties swallows its errors without
+     * Used by addProperties and removeProperties to record failures. returnProperties swallows its errors without
      * logging.
      */
     private static final TLogger logger = TLogger.get(MentorProperties.class);
@@ -207,6 +207,40 @@
     }
 
     /**
+     * Drops the given keys in a single rewrite and keeps every other key. Nothing is written when
+     * the file is missing or holds none of them.
+     */
+    private void removeProperties(String... names) {
+        if (!f.exists()) {
+            return;
+        }
+        try {
+            Properties props = new Properties();
+            // Closed before the output stream is opened, because opening it truncates the file.
+            try (FileInputStream in = new FileInputStream(f)) {
+                props.load(in);
+            }
+
+            boolean removed = false;
+            for (String name : names) {
+                if (props.remove(name) != null) {
+                    removed = true;
+                }
+            }
+
+            if (removed) {
+                try (FileOutputStream out = new FileOutputStream(f)) {
+                    props.store(out, "Touch Comp Local Configuration");
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            logger.error(e.getClass(), e);
+            DialogsHelper.showError("Erro ao salvar as configurações. O Mentor tem acesso ao arquivo mentor.properties?");
+        }
+    }
+
+    /**
      * Reloads the file on each call and returns the stored text, or null when the key is absent.
      * It also returns null on any exception, since the catch is empty.
      */
@@ -419,6 +453,14 @@
     }
 
     /**
+     * Forgets the saved screen size and split divider positions, so that their getters return the
+     * defaults again. Windows already open are not resized.
+     */
+    public void resetScreenLayout() {
+        removeProperties(HEIGTH, WIDTH, BODY_SCROLL_SPLIT_DIVIDER, MAIN_SPLIT_DIVIDER);
+    }
+
+    /**
      * String.valueOf turns a null path into the four-character text "null". That text is saved and
      * later read back as "null", not as a missing value.
      */
